Switching on the crash watch or the bubble saves the setting first and starts the service afterwards. If the crash watch service cannot be started, the failure is silently ignored. If the bubble service cannot be started, the exception escapes to the caller. In both cases the setting stays saved as on although nothing was started, and a settings row has no simple way to explain why.

A caller should be able to ask that a failed start puts the setting back to off and tells it the broad reason, so the row can show a fitting message. Callers that do not ask must see today's behaviour unchanged.

Two of these writes do more than persist a value. setCrashWatchEnabled and setBubbleService each save a flag and then start or stop a service through the view model's context. The saved flag is a promise that the service runs, and today nothing connects that promise to whether the start worked.

The two functions fail differently. setCrashWatchEnabled wraps startForegroundService in runCatching and drops the result, so a refused start leaves no trace. setBubbleService calls startService with no protection, so the exception travels up into the coroutine that called it. In both functions the write comes first, and therefore the flag stays true in either case.

Such failures are an ordinary part of the platform. Android can refuse a service start while the app is in the background, and that refusal arrives as an IllegalStateException or a subclass of it. A SecurityException means that the app may not start the service. There is also a quiet case: both start methods return a null ComponentName when the service does not exist, and neither function looks at the return value.

The simplest idea is to turn the flag off on every failed start. I do not want that as the default. Someone may rely on the crash watch flag staying on so that a later launch can try again, and code that calls setBubbleService may already catch the exception. So the new behaviour has to be something a caller asks for.

I considered returning a Boolean from both functions. It would tell a caller that something went wrong but not why, and it would still leave each caller to write the flag back. It would also change the return type of functions that return Unit today. An optional last parameter, onStartFailed, with null as its default is gentler: an ordinary call with one argument compiles as before and takes the same path. A callable reference to either function, if one exists somewhere, still has to be checked, because the function type now has a second parameter.

Supplying the handler is the request itself, so I do not add a separate flag for putting the setting back. A row that wants to explain a failure almost certainly also wants its switch to return to off. Two independent options would allow odd combinations, such as a message saying the service did not start next to a setting that says it did. The handler is a suspend function type, so it can send to a channel or write something else without launching another coroutine.

The handler receives a small enum, ServiceStartFailure, and not the raw Throwable. The null ComponentName case has no exception to pass, and a row needs only enough to pick a message. Four values cover it: NOT_PERMITTED for SecurityException, NOT_ALLOWED_NOW for IllegalStateException, MISSING for a null component, and OTHER for the rest. The cost is that the exception's own message is lost to callers that use the handler. That seems acceptable for choosing a text in the UI.

The classification belongs in one private helper, serviceStartFailure, which takes the start call as a lambda and returns null on success. The two functions use different start methods, startForegroundService and startService, so a lambda fits better than passing a service class and a mode. The helper is not a suspend function and its lambda only makes the platform call. Because of that, its runCatching cannot swallow a coroutine cancellation, which would be a real danger if a repository write were inside it.

Take setCrashWatchEnabled(true) when startForegroundService throws an IllegalStateException. Under the present lines the flag is written as true, the blocked flag is reset, the exception is discarded, and the function returns normally. Under the new lines the same call with no handler does exactly that, because the function returns as soon as it sees that onStartFailed is null. With a handler, the flag is written as true, then as false, and the handler receives NOT_ALLOWED_NOW.

Now take setBubbleService(true) when startService throws a SecurityException. Today the flag is saved as true and the exception reaches the caller. Without a handler that must remain so, and for this reason the bubble keeps a direct startService call outside the helper. With a handler, no exception from the start escapes, the flag ends as false, and the handler receives NOT_PERMITTED. If startService returns null, a call without a handler still ends quietly with the flag on, while a call with one gets MISSING.

The order of the steps matters. I keep the first write before the start, because the service may read its own flag when it comes up; that is only probable, but it is reason enough not to swap the two. On failure, the write of false comes before the handler, so a handler that reads the settings sees the corrected value. If that second write throws, the handler does not run and the exception reaches the caller, as it does for any other repository write here.

Some limits remain. For the crash watch, resetWatchCrashBlocked has already run when the start fails, and I leave the blocked flag cleared. The user has just asked for a fresh attempt, and these lines do not know the earlier value. If the coroutine is cancelled between the failed start and the second write, the flag can stay on. The handler also covers only the start request: a service that starts and then fails in its own code is outside what this call can learn. The KDoc of the enum should say that last point plainly.

Turning a toggle off never involves the handler. Both functions save false, call stopService and return, and a stopService result of false only means that nothing was running. The comments need care as well. The KDoc of setBubbleService says that no exception is caught, which becomes true only without a handler, and the remark that a crash watch start failure is ignored needs the same condition. The file's opening comment should mention the option too, since it describes these two functions as the special ones.

Tests should use a fake repository and a context whose start methods can throw or return null. For each function they should pin the sequence of flag writes: true alone on success, true alone on failure without a handler, and true followed by false on failure with one. They should also check that the handler runs once, after the second write, with the right reason for each of the four failures. Finally, they should confirm that setBubbleService without a handler still throws, and that switching off never calls the handler.

@@ -1,15 +1,35 @@
 /*
  * Persists each settings row's value through settingsRepository. Most functions are a single
  * suspending write. Only the crash watch and bubble toggles also start or stop a service through
- * the view model's context, and they do so after the write. Every function suspends, so callers
- * must run inside a coroutine.
+ * the view model's context, and they do so after the write. Those two also take an optional
+ * handler: when one is given, a failed start writes the flag back to false and reports the reason.
+ * Every function suspends, so callers must run inside a coroutine.
  */
 package app.actions
 
+import android.content.ComponentName
 import android.content.Intent
 import io.github.nordatix.logsleuth.app.service.BubbleService
 import io.github.nordatix.logsleuth.app.service.CrashWatchService
 
+/**
+ * Why a service behind a settings toggle could not be started. It covers the start request only,
+ * not a service that starts and then fails in its own code.
+ */
+enum class ServiceStartFailure {
+    /** The app lacks the right to start the service. */
+    NOT_PERMITTED,
+
+    /** The system refuses the start in the app's present state, for example in the background. */
+    NOT_ALLOWED_NOW,
+
+    /** The system found no such service to start. */
+    MISSING,
+
+    /** Any other failure. */
+    OTHER,
+}
+
 // The settings rows' writes: SettingsViewModel launches each in its scope.
 
 /**
@@ -64,8 +84,14 @@
 /**
  * Saves the crash watch flag, then acts on the service. Turning it off stops CrashWatchService and
  * returns early. Turning it on clears the blocked flag and starts the service in the foreground.
- */
-suspend fun SettingsViewModel.setCrashWatchEnabled(enabled: Boolean) {
+ *
+ * With [onStartFailed], a failed start saves the flag as false again and then calls the handler.
+ * Without it, a failed start is ignored and the flag stays on.
+ */
+suspend fun SettingsViewModel.setCrashWatchEnabled(
+    enabled: Boolean,
+    onStartFailed: (suspend (ServiceStartFailure) -> Unit)? = null,
+) {
     settingsRepository.setWatchCrashEnabled(enabled)
     if (!enabled) {
         context.stopService(Intent(context, CrashWatchService::class.java))
@@ -73,8 +99,13 @@
     }
     // Reached only when enabling, so disabling leaves the blocked flag as it was.
     settingsRepository.resetWatchCrashBlocked()
-    // A failure to start the foreground service is ignored.
-    runCatching { context.startForegroundService(Intent(context, CrashWatchService::class.java)) }
+    val failure = serviceStartFailure {
+        context.startForegroundService(Intent(context, CrashWatchService::class.java))
+    } ?: return
+    // Without a handler, a failure to start the foreground service is ignored.
+    if (onStartFailed == null) return
+    settingsRepository.setWatchCrashEnabled(false)
+    onStartFailed(failure)
 }
 
 /**
@@ -86,13 +117,29 @@
 
 /**
  * Saves the bubble flag, then starts BubbleService for true or stops it for false. Unlike the
- * crash watch toggle, this is a plain startService call and no exception is caught.
- */
-suspend fun SettingsViewModel.setBubbleService(enabled: Boolean) {
+ * crash watch toggle, this is a plain startService call.
+ *
+ * With [onStartFailed], a failed start saves the flag as false again and then calls the handler.
+ * Without it, no exception is caught and the flag stays on.
+ */
+suspend fun SettingsViewModel.setBubbleService(
+    enabled: Boolean,
+    onStartFailed: (suspend (ServiceStartFailure) -> Unit)? = null,
+) {
     settingsRepository.setBubbleEnabled(enabled)
-    // The setting is saved first, so it persists even if this service call throws.
-    if (enabled) context.startService(Intent(context, BubbleService::class.java))
-    else context.stopService(Intent(context, BubbleService::class.java))
+    val intent = Intent(context, BubbleService::class.java)
+    if (!enabled) {
+        context.stopService(intent)
+        return
+    }
+    if (onStartFailed == null) {
+        // The setting is saved first, so it persists even if this service call throws.
+        context.startService(intent)
+        return
+    }
+    val failure = serviceStartFailure { context.startService(intent) } ?: return
+    settingsRepository.setBubbleEnabled(false)
+    onStartFailed(failure)
 }
 
 /**
@@ -146,3 +193,17 @@
 suspend fun SettingsViewModel.addToCrashBlacklist(value: String) {
     settingsRepository.addToCrashBlacklist(value)
 }
+
+/**
+ * Runs [start] and returns the reason it failed, or null when the service was started. A null
+ * component from [start] counts as a failure, because the system then found no service.
+ */
+private fun serviceStartFailure(start: () -> ComponentName?): ServiceStartFailure? {
+    val result = runCatching(start)
+    return when (result.exceptionOrNull()) {
+        null -> if (result.getOrNull() == null) ServiceStartFailure.MISSING else null
+        is SecurityException -> ServiceStartFailure.NOT_PERMITTED
+        is IllegalStateException -> ServiceStartFailure.NOT_ALLOWED_NOW
+        else -> ServiceStartFailure.OTHER
+    }
+}
